The failover client always reports "ServiceFailover" as its message topic, whatever the installation looks like. Where several clusters share one message broker, every client ends up on the same topic and cannot be kept apart from failover messages meant for another cluster. Whoever constructs the client should be able to choose the topic name, both with and without the application user and password. A name that is null or blank should mean the usual topic, and surrounding spaces should be ignored. Code that constructs the client as it does today must keep getting "ServiceFailover".

The topic name in this class is a private constant, TOPIC_NAME, with the value "ServiceFailover", and getTopic returns that constant directly. Neither constructor has a parameter that influences it. Two clients built for two different clusters therefore give the same answer from getTopic, even when the server name, port and listener all differ.

That is fine while each cluster has its own broker. Once two clusters share one, the topic is the natural thing to separate them by, and this class leaves no room for it. One way round it today is to subclass and override getTopic, which is a heavy way to change one string and has to be repeated by everyone who needs it.

The subscriber does not need to change for this. It is built from the controller and the configuration entry 987, and the topic name is not among those arguments. So whatever performs the subscription probably asks the client for getTopic and getListener and joins the two. If so, making getTopic answer with a chosen name is enough. It still has to be checked that nothing else in the messaging code spells out "ServiceFailover" itself.

I make the name a construction-time choice and not a setter. The controller and subscriber fields are final and settled in the constructor, and the topic belongs with them. A setter would allow the name to change after a subscription is already in place, leaving getTopic reporting something the client is not listening to. With a final field, the answer is the same for the whole life of the object.

Another source I consider is the server configuration map, since the broker type already comes from it. I decide against that, because it would mean inventing a configuration number that the server does not necessarily define. The existing comment also says the map is empty when its load fails, so a configured topic could quietly revert to the default after a bad start. An explicit argument has neither problem.

There are two constructors today, one with the application user and password and one without, so the option has to exist for both. I give each a longer variant whose last parameter is the topic name, and let the existing signature delegate with TOPIC_NAME. The real wiring moves to the longer variants, so no body is duplicated. The parameter counts become five, six, seven and eight, which means an argument list can never match two constructors, even if a caller passes a literal null.

Existing callers are unaffected. The factory that creates these clients uses the five-argument and the seven-argument form; both remain, with the same parameter order and the same JMSException clause, and both still end up with "ServiceFailover". The factory does not offer the new choice by itself, so code that wants its own topic constructs the client directly until the factory gains a matching parameter.

For unusual input I want one rule in one place, so both longer constructors go through a small private static method. Null or a string of only whitespace gives the default, which lets a caller hand over an optional property without testing it first. Anything else is trimmed, because a stray space from a properties file would otherwise name a different topic and the client would simply hear nothing. I use trim and isEmpty, so no particular recent Java version is needed.

I do not check the characters of the name. The broker can be Kafka or a JMS provider, and what they accept as a topic name is not the same. A check strict enough for one would refuse names that are valid for the other, so an unsuitable name is left for the broker to reject. The publishing side has to use the same name too, which this class cannot enforce, so I say so in the class comment.

Take a client built with five arguments for server "ars1", port 0 and interval 30. Under the present lines getTopic returns "ServiceFailover", and under the new ones it does as well, because the constructor passes TOPIC_NAME on. Now suppose the caller wants "ClusterB.Failover". At present no constructor takes it and getTopic can only say "ServiceFailover"; with the six-argument form getTopic returns "ClusterB.Failover". Passing "  ClusterB.Failover " gives the same result, and passing "   " or null gives "ServiceFailover".

Order inside the constructors deserves a little care. The field can only be assigned after the superclass constructor returns, so I set it immediately afterwards, ahead of the controller and the subscriber. If the superclass constructor itself called getTopic, it would now see null where it used to see the constant. That is improbable, since the client is not yet started at that point, but it is worth a look at AbstractBackgroundClient.

Some comments stop being true and have to follow. The header calls the topic name fixed. In the variant with application credentials, two comments compare the wiring and the broker lookup with "the first constructor", which now only delegates and contains neither. I reword those to refer to the constructor without the credentials, which holds whichever way the constructors are ordered.

A test should pin the default for both existing constructor forms, a custom name for both longer forms, and the null, blank and padded cases. It should also check that getListener is still non-null with a custom topic. Constructing the client contacts a server through the superclass, probably, so these tests may need that part stubbed; if that proves awkward, the assertions on getTopic are the ones to keep first.

@@ -4,7 +4,8 @@
  * same server and port, and then wraps that controller in a message subscriber chosen by the
  * broker-type configuration entry. The inherited start() drives the controller's initialize, poll
  * and shutdown from a worker thread. The service-provider methods here forward directly to that
- * same controller. getTopic and getListener return the fixed topic name and the subscriber object.
+ * same controller. getTopic returns the topic name settled at construction, which is
+ * "ServiceFailover" unless the caller gives another, and getListener returns the subscriber object.
  */
 package com.zaldetra.arsys.companion.client.failover.impl;
 
@@ -21,12 +22,18 @@
 
 /**
  * Implementation class to handle the Server side failover/failback of server/service across multiple nodes in cluster
+ * <p>
+ * The topic for failover messages is "ServiceFailover" by default. Where several clusters share one
+ * message broker, a topic name can be given for each of them; the publishing side has to use the
+ * same name.
  *
  */
 public class ServiceProviderClientImpl extends AbstractBackgroundClient implements ServiceProviderClient {
 	
 	private final FailoverServiceController controller;
+	// Topic used when the caller does not choose one
 	private static final String TOPIC_NAME = "ServiceFailover";
+	private final String topicName;
 	private final Object subscriber;
 	
 	public ServiceProviderClientImpl(String serverName,
@@ -34,10 +41,30 @@
 			ARServerUser serverUser, 
 			FailoverListener listener,
 			int interval) throws JMSException {
+		this(serverName, serverPort, serverUser, listener, interval, TOPIC_NAME);
+	}
+
+	/**
+	 * Constructor for a client with its own failover topic
+	 * @param serverName
+	 * @param serverPort
+	 * @param serverUser
+	 * @param listener
+	 * @param interval
+	 * @param topicName name of the failover topic; null or blank selects the default topic
+	 * @throws JMSException
+	 */
+	public ServiceProviderClientImpl(String serverName,
+			int serverPort,
+			ARServerUser serverUser,
+			FailoverListener listener,
+			int interval,
+			String topicName) throws JMSException {
 		// The superclass constructor fills serverConfiguration, which the subscriber lookup below
 		// reads; if that load failed the map is empty, the lookup yields null and MessagingFactory
 		// returns a JMS subscriber.
 		super(serverName, interval, serverUser);
+		this.topicName = topicNameOrDefault(topicName);
 		// The controller must exist before the subscriber is built, because it is passed to
 		// MessagingFactory as the subscriber's MessageHandler.
 		controller = new FailoverServiceControllerImpl(
@@ -53,7 +80,19 @@
 	
 	@Override
 	public String getTopic(){
-		return TOPIC_NAME;
+		return topicName;
+	}
+
+	/**
+	 * Settles the topic name for a constructor argument
+	 * @param name requested topic name, may be null or blank
+	 * @return the name without surrounding whitespace, or the default topic if nothing is left
+	 */
+	private static String topicNameOrDefault(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return TOPIC_NAME;
+		}
+		return name.trim();
 	}
 	
 	@Override
@@ -79,9 +118,34 @@
 			int interval,
 			String remedyAppUser,
 			String remedyAppPassword) throws JMSException {
+		this(serverName, serverPort, serverUser, listener, interval,
+				remedyAppUser, remedyAppPassword, TOPIC_NAME);
+	}
+
+	/**
+	 * Constructor for a client with app credentials and its own failover topic
+	 * @param serverName
+	 * @param serverPort
+	 * @param serverUser
+	 * @param listener
+	 * @param interval
+	 * @param remedyAppUser
+	 * @param remedyAppPassword
+	 * @param topicName name of the failover topic; null or blank selects the default topic
+	 * @throws JMSException
+	 */
+	public ServiceProviderClientImpl(String serverName,
+			int serverPort,
+			ARServerUser serverUser,
+			FailoverListener listener,
+			int interval,
+			String remedyAppUser,
+			String remedyAppPassword,
+			String topicName) throws JMSException {
 		super(serverName, interval, serverUser);
-		// Same wiring as the first constructor, except that the controller also receives the app
-		// user and password.
+		this.topicName = topicNameOrDefault(topicName);
+		// Same wiring as the constructor without app credentials, except that the controller also
+		// receives the app user and password.
 		controller = new FailoverServiceControllerImpl(
 				serverName,
 				serverPort,
@@ -90,8 +154,8 @@
 				remedyAppPassword,
 				listener,
 				new ARSystemServiceHeartbeat(serverUser, serverName, serverPort));
-		// Broker-type lookup identical to the first constructor; a null or non-Kafka value yields
-		// a JMS subscriber.
+		// Broker-type lookup identical to the constructor without app credentials; a null or
+		// non-Kafka value yields a JMS subscriber.
 		subscriber = MessagingFactory
 				.getMessageSubscriber(controller, serverConfiguration.get(987));
 	}
